When the download layer reports an offline speaker resource as finished, either as success or as error "907", the helper tells the listener it succeeded and starts extraction. It does this even when the reported file path is empty, or the file is missing or holds no bytes. That attempt cannot install anything, and it may never end cleanly. An error "901" is also resumed every time it arrives, with no limit, so a task that keeps failing loops forever with the attempt still marked running. Both cases should end the attempt with a clear error the listener can show.

The helper drives one offline resource through URL lookup, download and extraction, and it relies on the status events from the download bus to decide what happens next. Two branches of `onEventMainThread` move the attempt forward without checking that moving forward makes sense. The first is the finished case. Both `case success` and the `"907"` error call `listener.onSuccess(resItem, downloadInfo)` and then `unzipResource(downloadInfo.getFilePath())`. The second is the `"901"` case, which calls `resumeDownloadTask` and leaves `running` set.

In the finished case nothing checks the path before extraction. If `getFilePath()` returns null or an empty string, or the file was deleted after the download ended, or it is zero bytes long, the listener is still told the download succeeded. The path then goes off to `InstallTaskNotifier`. I can't be sure how that class reacts to a bad path. It probably fails inside the extraction step, and whether it reports back through `UnzipCallback` still has to be checked. If it does not, `running` stays true for good and every later `install` is dropped by the "is running" guard. Either way the listener has already seen `onSuccess` for a download that produced nothing. That is misleading, because the user sees a finished download followed by a failed install, or by nothing at all.

The `"901"` branch has a different flaw with the same result. The code resumes the task on every `"901"` it receives. A task that fails with that code each time it is resumed, for example a server that keeps refusing the range, turns into an endless resume loop. The attempt never ends and no error reaches the listener. The field comment on `running` even says it "stays set … after a "901" resume", so the stuck state is written down as if it were intended.

For the finished case I want one private method that both `success` and `"907"` call, since today they run the same two steps. It reads the file path, checks that the path is not empty, that it names a regular file, and that the file has a length greater than zero. Only then does it call `onSuccess` and `unzipResource`. Otherwise it logs, calls `listener.onError` and clears `running`, the same way the existing "other error code" branch ends an attempt. The check itself lives in a small helper built on `java.io.File`, which means one new import.

I thought about checking only for an empty path, which needs nothing beyond `StringUtils2`. That misses the file that was cleaned up between the end of the download and the event, and the file that exists but is empty. Both are real ways a "finished" download can be useless, and `File.isFile()` and `File.length()` cover them cheaply. I also thought about adding `canRead()`, but the extraction step reports unreadable files itself, and I don't want to claim more than I check.

The error passed to the listener needs a code. The download layer's own codes are numeric strings such as `"907"` and `"901"`. A file problem found in the helper is not one of them, so I add a constant `"-1"` for it, together with the message `"下载文件无效"`, written in the same style as the existing `"下载出错"`. Listeners probably only display or log the code, but I will check that none of them switch on specific values before relying on that.

One more option was to remove the broken task from the controller, so that a retry downloads the file fresh. `removeDownloadTask` raises a `removed` event, though, and the listener would then get `onRemoved` right after `onError` for the same failure. I leave the task in place. A retry may hit `"907"` again and end with the same clear error, which is still better than a stuck or falsely successful attempt.

For `"901"` I add a per-attempt counter, `resumeCount`, and a limit of three resumes. While the counter is below the limit, the branch increments it and resumes exactly as before. Once the limit is reached, the next `"901"` is treated like any other download error: `listener.onError(resItem, errorCode, "下载出错")` and `running = false`. The cached address stays in place, so the next `install` downloads again without a new XML request, just as the other error branch already does.

I reset the counter only in `install`, where a new attempt begins. Resetting it on `started` or `running` events looks attractive, but resuming a task very likely produces a new `started` event. That would reset the count on every cycle and the limit would never apply. Counting per attempt is simple and bounded. `cancelInstall` does not need to touch the counter, because the next `install` resets it anyway.

Here is an example of the finished case. Say a success event arrives for this helper's URL and `getFilePath()` returns an empty string. Today the listener gets `onSuccess(resItem, info)`, `unzipResource("")` runs, and `running` stays true. With the check, the listener gets `onError(resItem, "-1", "下载文件无效")` instead, no extraction starts, and `running` becomes false. A path to an existing 2 MB file behaves exactly as today: `onSuccess`, then extraction, with `running` still set until `UnzipCallback` clears it.

Here is an example of the `"901"` case. Say four `"901"` errors arrive in a row within one attempt. Today each one calls `resumeDownloadTask`, a fifth would do the same, and the listener hears nothing. With the limit, the first three resume and bring `resumeCount` to 3. The fourth calls `onError(resItem, "901", "下载出错")` and clears `running`, so a later `install` can start over with the count back at zero.

Some comments need updating. The class header says a finished download is handed to `InstallTaskNotifier`; it should now say this happens only once the file checks out, and that repeated `"901"` errors end the attempt. The `running` field comment should say it is also cleared on an unusable finished file and when the resume limit is reached, and that it stays set only for a `"901"` resume within the limit. The note "running stays true here" moves into the new method, where it is still true for the usable-file path.

Nothing a caller uses changes shape. `install`, `cancelInstall`, `getDownloadInfo`, `release` and the package fields that `UrlCallback` and `UnzipCallback` touch keep their signatures and meaning. The only visible differences reach the listener: `onError` instead of `onSuccess` for a useless finished file, and `onError` after the fourth `"901"` in one attempt.

A test should pin down the following. A success event with an empty path, with a path to a missing file, and with a path to a zero-length file each produce `onError` with code `"-1"`, never `onSuccess`, and leave `running` false. The same holds for a `"907"` error with a bad path. A success event with a non-empty real file still yields `onSuccess` and reaches extraction. For `"901"`, three events produce three resumes with `running` still true, the fourth produces `onError` with code `"901"` and `running` false, and a fresh `install` allows three more resumes.

@@ -2,8 +2,10 @@
  * Drives the install of one offline speaker resource and relays each stage to the listener.
  * install sends the resource XML request only while no address is cached. UrlCallback fills
  * downloadUrl and calls startDownload, and status events from the DOWNLOAD bus are filtered by
- * that address. A finished download is handed to InstallTaskNotifier, whose result comes back
- * through UnzipCallback. The package-visible fields are shared with those callbacks; running is
+ * that address. A finished download is handed to InstallTaskNotifier only once its file exists
+ * and holds data, and the result comes back through UnzipCallback; a finished download without a
+ * usable file, or a "901" error that keeps coming back after a few resumes, ends the attempt
+ * with an error instead. The package-visible fields are shared with those callbacks; running is
  * set by install and cleared by whichever step ends the attempt.
  */
 package com.iflytek.readassistant.biz.broadcast.model.offline;
@@ -25,6 +27,7 @@
 import com.iflytek.ys.core.xml.XmlDocument;
 import com.iflytek.ys.core.xml.XmlElement;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -37,6 +40,17 @@
 class OfflineResItemInstallHelper {
 
     private static final String LOG_TAG = "OfflineResItemInstallHelper";
+    /**
+     * How many times a "901" error may resume the download within one attempt. Without a limit a
+     * task that fails with "901" on every resume would be resumed forever and the attempt would
+     * never end.
+     */
+    private static final int MAX_RESUME_COUNT = 3;
+    /**
+     * Error code given to the listener when a download is reported finished but leaves no usable
+     * file behind, so there is nothing to extract.
+     */
+    private static final String ERROR_CODE_FILE_INVALID = "-1";
     SpeakerInfo resItem;
     /**
      * Once UrlCallback fills it, it is kept for the helper's lifetime, so later installs skip the
@@ -46,10 +60,15 @@
     DownloadCallback listener;
     /**
      * Guards against overlapping attempts. It is cleared on a URL failure, on stopped, on removed,
-     * on most download errors, on the extraction outcome and by cancelInstall. It stays set while
-     * a finished download is being extracted and after a "901" resume.
+     * on most download errors, on a finished download without a usable file, when the "901"
+     * resume limit is reached, on the extraction outcome and by cancelInstall. It stays set while
+     * a finished download is being extracted and after a "901" resume within the limit.
      */
     boolean running = false;
+    /**
+     * Number of "901" resumes made in the current attempt; reset by install.
+     */
+    private int resumeCount = 0;
     private DownloadInfo downloadInfo;
     private BaseRequest.Callback<XmlDocument> urlCallback;
 
@@ -76,6 +95,7 @@
         }
         this.resItem = resItem;
         running = true;
+        resumeCount = 0;
         if (!StringUtils2.isEmpty(downloadUrl)) {
             startDownload();
         } else {
@@ -210,22 +230,29 @@
                 running = false;
                 break;
             case success:
-                if (listener != null) {
-                    listener.onSuccess(resItem, downloadInfo);
-                }
-                // running stays true here; UnzipCallback clears it once extraction has ended.
-                unzipResource(downloadInfo.getFilePath());
+                handleFinishedDownload(resItem, downloadInfo);
                 break;
             case error:
-                // Error code "907" is handled like a finished download and goes on to extraction.
+                // Error code "907" is handled like a finished download and goes on to extraction
+                // when its file is usable.
                 if ("907".equals(errorCode)) {
-                    if (listener != null) {
-                        listener.onSuccess(resItem, downloadInfo);
+                    handleFinishedDownload(resItem, downloadInfo);
+                } else if ("901".equals(errorCode)) {
+                    if (resumeCount < MAX_RESUME_COUNT) {
+                        resumeCount++;
+                        SdkLog.debug(LOG_TAG, "onEventMainThread()| resume after 901, count = "
+                                + resumeCount);
+                        DownloadController.getInstance(ReadAssistantApp.getAppContext())
+                                .resumeDownloadTask(downloadInfo.getUrl());
+                    } else {
+                        // The task keeps failing with "901"; end the attempt like any other error
+                        // instead of resuming it forever.
+                        SdkLog.debug(LOG_TAG, "onEventMainThread()| resume limit reached");
+                        if (listener != null) {
+                            listener.onError(resItem, errorCode, "下载出错");
+                        }
+                        running = false;
                     }
-                    unzipResource(downloadInfo.getFilePath());
-                } else if ("901".equals(errorCode)) {
-                    DownloadController.getInstance(ReadAssistantApp.getAppContext())
-                            .resumeDownloadTask(downloadInfo.getUrl());
                 } else {
                     // Any other code ends the attempt; the cached address is kept, so the next
                     // install downloads again without a new XML request.
@@ -256,6 +283,41 @@
                 .startDownload(downloadInfo);
     }
 
+    /**
+     * Hands a finished download to extraction, or ends the attempt when its file can't be
+     * extracted. A download may be reported finished (status success, or error "907") while the
+     * path is empty, the file is gone or it holds no bytes; such a file can't install anything, so
+     * the listener gets an error instead of onSuccess and running is cleared.
+     */
+    private void handleFinishedDownload(SpeakerInfo resItem, DownloadInfo downloadInfo) {
+        String filePath = downloadInfo.getFilePath();
+        if (!isUsableFile(filePath)) {
+            SdkLog.debug(LOG_TAG, "handleFinishedDownload()| file not usable, path = " + filePath);
+            if (listener != null) {
+                listener.onError(resItem, ERROR_CODE_FILE_INVALID, "下载文件无效");
+            }
+            running = false;
+            return;
+        }
+        if (listener != null) {
+            listener.onSuccess(resItem, downloadInfo);
+        }
+        // running stays true here; UnzipCallback clears it once extraction has ended.
+        unzipResource(filePath);
+    }
+
+    /**
+     * A downloaded file is usable when its path is not empty and names a regular file holding at
+     * least one byte.
+     */
+    private boolean isUsableFile(String filePath) {
+        if (StringUtils2.isEmpty(filePath)) {
+            return false;
+        }
+        File file = new File(filePath);
+        return file.isFile() && file.length() > 0;
+    }
+
     private void unzipResource(String filePath) {
         // Extraction runs off the main thread, and its outcome returns on the main handler through
         // UnzipCallback.
